The level dial always draws its needle in the same red, so a user lining up the camera has to judge by eye when the roll is close enough to zero. I'd like an optional tolerance band around level in which the needle turns green. It should be off unless a caller turns it on.

The needle paint is set to 0xAAFF0000 once in the constructor and never changes. `setRollH` only stores the angle, in hundredths of a degree, and invalidates. Nothing in the view distinguishes "level" from "slightly tilted". On a small dial a roll of 0.3 degrees is visually indistinguishable from zero, yet it may matter for a shot. The only cue today is the needle's slope, which is exactly what is hard to read near zero.

The simplest fit is to recolour the existing needle paint rather than add a second paint and branch in `onDraw`. The paint already belongs to the needle alone and is shared by both white and dark modes. So changing its colour does not touch the circle or tick paints, and `onDraw` needs no change. The colour depends only on `roll` and the tolerance. So I recompute it in a small private helper called from `setRollH`, after the early return for repeated readings, and from a new public `setLevelTolerance`. That setter also has to invalidate, because changing the band can change the colour without any new reading arriving.

To keep existing behaviour, the tolerance starts at -1, meaning disabled. With that default the helper always picks 0xAAFF0000, the constructor's colour, so the existing activity code sees exactly today's drawing. A tolerance of 0 means "exactly zero only". The comparison is `Math.abs(roll) <= levelTolerance`, so the boundary value counts as level. I don't know whether rotation readings can wrap around, for example near 36000. That probably doesn't happen given how `onDraw` treats roll as a signed angle, but it still has to be checked against the data source.

Examples: with tolerance 50, a roll of 30 gives green and a roll of -50 gives green, while 120 gives red. Today all three are red. With the default -1, every roll stays red. A test should pin the default staying red at roll 0, the inclusive boundary, and the colour updating when only the tolerance changes.

@@ -20,6 +20,9 @@
      */
     private Paint needlePaint, lightMajorPaint, lightMinorPaint, darkMajorPaint, darkMinorPaint;
     private int roll;
+    // Half-width, in hundredths of a degree, of the band around zero roll in which the needle is
+    // drawn in the level colour; a negative value disables the highlight.
+    private int levelTolerance = -1;
     private boolean whiteMode;
 
     private int viewWidth, viewHeight;
@@ -131,7 +134,23 @@
         // Repeated equal readings return here and cause no redraw.
         if (roll == angle) return;
         roll = angle;
+        updateNeedleColor();
         invalidate();
+    }
+
+    /**
+     * Sets how far from zero, in hundredths of a degree, the roll may be while the needle is shown
+     * green as level. A negative value turns the highlight off.
+     */
+    public void setLevelTolerance(int tolerance) {
+        levelTolerance = tolerance;
+        updateNeedleColor();
+        invalidate();
+    }
+
+    private void updateNeedleColor() {
+        final boolean level = levelTolerance >= 0 && Math.abs(roll) <= levelTolerance;
+        needlePaint.setColor(level ? 0xAA00FF00 : 0xAAFF0000);
     }
 
     public void setWhiteMode(boolean mode) {
